The distribution report can only count, add up, average, or take the minimum or maximum of the values in a cell. For skewed values such as budgets or message counts, a single outlier pulls the average away from what is typical, and there is no way to see how spread out a cell is. Users want three more choices in the report's function list: the median, the range (largest minus smallest), and the standard deviation. Empty cells and cells without values should show 0, as the existing functions already do. The existing functions must keep their current results.

The function choices come from the FUNCTIONS table of key and label pairs. setFunctions copies that table into the map that the report page reads for its selector. When a report is built, the values gathered for one cell reach apply(function, list), which makes one pass to collect sum, min, max and count, then switches on the key. Any key it does not recognise falls through to default and returns the count. So the whole feature lives in two places: the table that offers a function and the switch that computes it.

The reason to add these functions is in the values the report aggregates. getValue returns budgets, actual budgets, subtask and message counts, and numeric custom fields. Such numbers are rarely spread evenly. One task with a huge budget makes "avg" misleading, and min and max alone only show the extremes. The median, the range and the standard deviation are the usual companions of those five, and they fit the same cell-by-cell model.

Range and standard deviation can reuse what the loop already collects. Range is max minus min, guarded by count == 0 like min and max, so an empty cell gives 0 instead of -Double.MAX_VALUE minus Double.MAX_VALUE. Standard deviation needs the average, which is sum / count, and one more pass over the values. The median needs the values in order, and the present loop keeps nothing but running totals.

So I collect the non-null values into a list inside the same loop that skips the nulls. Then median and deviation work on exactly the values the other functions see. A second filter over the raw list in each helper would repeat the null rule in three places. Passing the raw list to the helpers would also be wrong, because getValue returns null for a task whose custom field is empty or not a number, and those must not count. The collected list is owned by apply, but I still sort a copy in the median helper so that it does not depend on how its argument was built. This needs ArrayList and Collections, so both imports join the existing java.util ones.

For the median I sort and take the middle element when the count is odd, or the mean of the two middle elements when it is even. For the deviation I use the population form, dividing by the number of values rather than by one less. A cell holds every task that matches its row and column, not a sample of them. The population form also gives a clean 0 for a cell with a single value, where the sample form would divide by zero. Both helpers return 0 for an empty list, in keeping with the existing rule that avg, min and max give 0 when count is 0.

Here is an example with the cell values 3.0, null, 1.0 and 10.0. Today the loop gives sum 14, count 3, min 1 and max 10, so avg is about 4.667. A "median" key would reach default today and quietly return 3, which is the count. With the new lines, the median of the sorted list 1, 3, 10 is 3.0. The range is 9.0. The deviation is the square root of (2.778 + 13.444 + 28.444) / 3, about the square root of 14.889, which is roughly 3.859. A second case is 2, 4, 6, 8: the median is the mean of 4 and 6, which is 5.

The new keys are "median", "range" and "stddev", with the labels "Median", "Range" and "Standard deviation". They go into FUNCTIONS after "max", so the existing five keep their places in the selector and the new ones come after them. The labels stay plain English, like the existing entries. setFunctions still ignores its locale argument, and changing that is a separate matter. The keys are what a saved report probably stores as its function, so the existing keys stay exactly as they are and only new ones appear.

The selector picks up the new entries on its own, because the report page fills its choices from getFunctions after setFunctions. The adapter that builds the table already passes whatever function key the report holds straight to apply. It also already gives 0 for a cell with no list at all. So no caller has to change.

The javadoc of setFunctions lists the functions, so it has to name the new ones. The javadoc of apply only mentions count, and I extend it to say how the median of an even number of values is taken and that the deviation is over the whole set. Each helper gets a short comment in the file's style.

Some edge cases. A custom field holding the text "NaN" parses through Double.valueOf into NaN. NaN already poisons sum, and it would poison the deviation the same way. Collections.sort orders NaN after every number, so the median stays defined. I leave that as it is, since the existing functions do not filter it either. Negative values pose no problem for any of the three. Cells with every value null give count 0 and an empty list, so all three new functions return 0.

The default branch still returns the count, so "count" and any unknown key behave as before. The extra list costs one element per non-null value, which is small compared with the tasks the report has already loaded for the cell.

A test should pin down several results. The median should be 3.0 for 3, null, 1, 10 and 5.0 for 2, 4, 6, 8. The range should be 9.0. The deviation should be about 3.859, and exactly 0 for one value. All three functions should give 0 for an empty or all-null list. sum, avg, min, max and count should give the same results as before on the same inputs.

@@ -12,7 +12,9 @@
 import com.vallalio.secured.SecuredUDFValueBean;
 import com.vallalio.secured.SecuredUserBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
     private static final DRLists instance = new DRLists();
 
     /** The functions: key, label. */
-    private static final String[][] FUNCTIONS = {{"count", "Count"}, {"sum", "Sum"}, {"avg", "Average"}, {"min", "Minimum"}, {"max", "Maximum"}};
+    private static final String[][] FUNCTIONS = {{"count", "Count"}, {"sum", "Sum"}, {"avg", "Average"}, {"min", "Minimum"}, {"max", "Maximum"},
+            {"median", "Median"}, {"range", "Range"}, {"stddev", "Standard deviation"}};
 
     private Map<String, String> fields = new LinkedHashMap<String, String>();
     private Map<String, String> values = new LinkedHashMap<String, String>();
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Fills the functions: count, sum, average, minimum, maximum.
+     * Fills the functions: count, sum, average, minimum, maximum, median, range and standard
+     * deviation.
      */
     public void setFunctions(String locale) {
         Map<String, String> map = new LinkedHashMap<String, String>();
@@ -145,25 +149,57 @@
     }
 
     /**
-     * @return the function of that key over the values (count: how many have a value)
+     * @return the function of that key over the values (count: how many have a value; median: the
+     * middle one, or the average of the two middle ones; stddev: over all the values, not a sample)
      */
     public static double apply(String function, List<Double> list) {
         double sum = 0, min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
         int count = 0;
+        List<Double> present = new ArrayList<Double>();
         for (Double d : list)
             if (d != null) {
                 sum += d;
                 min = Math.min(min, d);
                 max = Math.max(max, d);
                 count++;
+                present.add(d);
             }
         switch (function) {
             case "sum": return sum;
             case "avg": return count == 0 ? 0 : sum / count;
             case "min": return count == 0 ? 0 : min;
             case "max": return count == 0 ? 0 : max;
+            case "median": return median(present);
+            case "range": return count == 0 ? 0 : max - min;
+            case "stddev": return deviation(present, count == 0 ? 0 : sum / count);
             default: return count;
         }
+    }
+
+    /**
+     * @return the middle of the values, or the average of the two middle ones when their number
+     * is even; 0 when there are none
+     */
+    private static double median(List<Double> values) {
+        if (values.isEmpty())
+            return 0;
+        List<Double> sorted = new ArrayList<Double>(values);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        return sorted.size() % 2 == 1 ? sorted.get(middle) : (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
+    /**
+     * @return the standard deviation of the values around their average, over all of them; 0 when
+     * there are none
+     */
+    private static double deviation(List<Double> values, double avg) {
+        if (values.isEmpty())
+            return 0;
+        double squares = 0;
+        for (Double d : values)
+            squares += (d - avg) * (d - avg);
+        return Math.sqrt(squares / values.size());
     }
 
     private static String name(SecuredUserBean u) {
